The login screen rejects phone numbers that carry a stray leading or trailing space, for example when a number is pasted or typed with auto-inserted spacing. The verification code is trimmed before it is checked and sent, but the phone number is not. Both the "get code" and "log in" actions should ignore surrounding whitespace in the phone number. They should accept such numbers and send the cleaned value.

Both click branches, the one for `R.id.button_login_obtain` and the one for `R.id.button_login_login`, read the phone with `mEditPhone.getText().toString()` and use that raw text three times. It goes to `StringUtil.isBlank`, then to `PhoneValidator.isValidPhone`, and finally to the `"mobile"` request parameter. The code field gets different treatment. In the login branch it is trimmed for the length check and for the `"verifyCode"` parameter, and a comment there says outright that the number is sent exactly as typed. So a number with surrounding spaces fails the format check, almost certainly, because a phone validator probably matches digits only. The user sees the incorrect-phone toast even though the digits are right. If a looser validator ever let it through, the server would receive the padded string.

The fix is to read the number once per branch, trimmed, and use that single value for the blank check, the validation and the request parameter. A shared helper method or a variable hoisted above the `switch` would touch more of the file. Locals declared inside a `switch` share one scope across all cases, so I cannot use the same name in both branches. I will call them `phoneForCode` and `phoneForLogin`. Each is declared as the first statement of its case, so the back and register clicks do no extra work. I am not trimming the `EditText` contents themselves. The user's field stays as typed, and only the value we act on is cleaned, which matches how the code is handled. The comment claiming the number is sent as typed becomes false, so I will reword it to say that both values are trimmed.

Take "13812345678 " with a trailing space. Today `isBlank` is false, and `isValidPhone("13812345678 ")` probably returns false, so the user gets the toast for `R.string.toast_incorrect_phone` and no request is made. Afterwards the check sees "13812345678", so it passes, the dialog shows, and `"mobile"` is sent as "13812345678". An input of only spaces, "   ", probably already counts as blank and shows the enter-the-number toast. After trimming it is "", which is blank as well, so that message stays the same. A number without padding behaves exactly as before in both branches.

The order of checks does not change: blank, then format, and in the login branch the code checks after that. The toast texts, request names and parameter names stay the same, so nothing a server relies on changes beyond receiving a clean number. Whitespace in the middle of the number, such as "138 1234 5678", is not removed. It is still left to `PhoneValidator`, because collapsing inner spaces would be a separate decision about accepted formats. A test should enter a number with leading and trailing spaces and confirm two things: that both buttons get past validation, and that the posted `"mobile"` parameter equals the digits alone. A second case should confirm that a whitespace-only entry still produces the enter-the-number toast.

@@ -114,17 +114,20 @@
                 startActivityForResult(new Intent(UserLoginActivity.this, UserRegisterActivity.class),1000);
                 break;
             case R.id.button_login_obtain://获取验证码
+                // The number is trimmed once and that value is checked and sent, so stray
+                // surrounding spaces do not make a correct number fail validation.
+                String phoneForCode = mEditPhone.getText().toString().trim();
                 // Validation runs in order and stops at the first failure: first an empty number,
                 // then a number PhoneValidator rejects. Only after both pass is the progress
                 // dialog shown and the request sent.
-                if (StringUtil.isBlank(mEditPhone.getText().toString())) {
+                if (StringUtil.isBlank(phoneForCode)) {
                     Toast.makeText(UserLoginActivity.this, getResources().getString(R.string.please_enter_the_phone_number), Toast.LENGTH_SHORT).show();
-                } else if (!PhoneValidator.isValidPhone(mEditPhone.getText().toString())) {
+                } else if (!PhoneValidator.isValidPhone(phoneForCode)) {
                     Toast.makeText(UserLoginActivity.this, getResources().getString(R.string.toast_incorrect_phone), Toast.LENGTH_SHORT).show();
                 } else {
                     showProgress();
                     RequestParams params = ApiRequestParams.buildApiParams("GetVerifyCodeByMobile");
-                    params.addParameter("mobile", mEditPhone.getText().toString());
+                    params.addParameter("mobile", phoneForCode);
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -191,9 +194,10 @@
                 break;
 
             case R.id.button_login_login://登录
-                if (StringUtil.isBlank(mEditPhone.getText().toString())) {
+                String phoneForLogin = mEditPhone.getText().toString().trim();
+                if (StringUtil.isBlank(phoneForLogin)) {
                     Toast.makeText(UserLoginActivity.this, getResources().getString(R.string.please_enter_the_phone_number), Toast.LENGTH_SHORT).show();
-                } else if (!PhoneValidator.isValidPhone(mEditPhone.getText().toString())) {
+                } else if (!PhoneValidator.isValidPhone(phoneForLogin)) {
                     Toast.makeText(UserLoginActivity.this, getResources().getString(R.string.toast_incorrect_phone), Toast.LENGTH_SHORT).show();
                 } else if (StringUtil.isBlank(mEditVerifycode.getText().toString())) {
                     Toast.makeText(UserLoginActivity.this, getResources().getString(R.string.please_enter_verification_code), Toast.LENGTH_SHORT).show();
@@ -202,9 +206,9 @@
                 } else {
                     showProgress();
                     RequestParams params = ApiRequestParams.buildApiParams("GetUserByVerifyCode");
-                    // The phone number is sent exactly as typed, while the code is sent trimmed to
-                    // match the length check above.
-                    params.addParameter("mobile", mEditPhone.getText().toString());
+                    // Both the phone number and the code are sent trimmed, matching the checks
+                    // above.
+                    params.addParameter("mobile", phoneForLogin);
                     params.addParameter("verifyCode", mEditVerifycode.getText().toString().trim());
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
